The layout in FullNameInputContent is harder to read than it needs to be. Two nested Columns spell out the same arrangement and alignment, both of which are already the defaults. The padded part with the banner, title and name field sits several levels deep, above the spacer and button. The comments call the same Column "inner" in one place and "outer" in another. Please simplify the structure so that the page-level layout is obvious at a glance and nothing is stated twice. The screen must look and behave exactly as it does today, and the public composables must keep their signatures.

FullNameInputContent opens an AppPage, then a full-width Column with imePadding, then a second Column that exists only to add the padding_medium inset. The second Column holds the CreateAccountToClaim banner, the title and the name field. The spacer and the continue button come after it, directly in the first Column. To see that the page is really "padded part, spacer, button", I have to match closing braces across the whole banner, title and field block.

Both Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the default values of Compose's Column, so the four arguments change nothing. They also mislead slightly, because a reader may assume that somebody chose them on purpose and then look for the reason. Only the modifier differs between the two calls, and it is the only argument that carries information.

The comments show the same problem. The one above AppPage says that AppPage and "the inner column" apply imePadding, meaning the Column directly inside AppPage. The one above the spacer says that the spacer and button belong to "the outer column", and that is the same Column. Each phrase is correct from where it stands, but together they are confusing. The cause is that one function contains both levels of layout, so no name for either Column works throughout.

I want to move the padded Column and its contents into a private composable, FullNameForm, and drop the default arguments from both Column calls. FullNameInputContent then has a single Column of its own, containing the form, the spacer and the button. "The inner column" in the imePadding comment can then only mean that Column. I reword the spacer comment to say that the form carries its own inset, which explains why the spacer and button have none without mentioning an outer column.

One alternative is to delete the second Column and put the inset on the banner, the title and the field separately. That removes a nesting level, but it repeats the horizontal inset up to three times. The top inset would also have to move between the banner and the title depending on isCreateAccountToClaimVisible. One padded Column expresses this better, so I keep it. Another alternative is to remove only the redundant arguments, but then the depth and the confusing comments remain. Extracting only the text field would hide the focus handling, yet both Columns would still sit in one function.

FullNameForm takes entryState, onNameChange and onDismissAccountToClaim. I pass the whole state, as FullNameInputContent already receives it, because the form needs both fullName and isCreateAccountToClaimVisible. It does not take onContinue, since nothing in the form submits. The call is positional, and that is safe here: one callback takes a TextFieldValue and the other takes no argument, so swapping them would not compile. The function is private because it is only a piece of this page. FullNameInputContent keeps its name and parameters, so its callers need no change.

Take a state where isCreateAccountToClaimVisible is true. Today the padded Column shows the banner with 24.dp of vertical padding, then the title with 32.dp below it, then the field. With FullNameForm the same three elements appear in the same order, with the same paddings, inside a Column with the same padding_medium inset. When the flag is false, the title comes first in both versions. Suppose the user types "Ada" into the field: onValueChange is still onNameChange itself, so the callback receives the same TextFieldValue, including cursor and selection changes.

Two details need care in the move. The spacer uses Modifier.weight(1f), which is only available inside a Column or Row, so it has to stay in the full-width Column and must not follow the form. The field must also stay inside the ImmediateFocusRequesterProvider lambda, because that is where its focusRequester comes from. The banner's condition stays in the form ahead of the title and field, so showing or hiding the banner affects the composition just as it does now.

Once the arguments are gone, the Arrangement and Alignment imports have no use in this code, so they go as well. The comments about the banner and the focusRequester move with the code they describe, and they stay true there. The new function gets a short KDoc saying that it holds no state and reports actions through callbacks, which is the same rule FullNameInputContent follows.

No result should differ, so a test should pin down sameness. A Compose test could render FullNameInputContent with hand-built states: with the flag true, the banner is present and its close action calls onDismissAccountToClaim; with the flag false, there is no banner and the title is still shown. A third case could enter text and check that onNameChange receives it. A screenshot comparison of both states would be the most direct check that the insets have not moved, if the project has a setup for that.

@@ -9,7 +9,6 @@
 package finance.iris.autopilot.presentation.screens.auth.signup
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
@@ -63,41 +61,10 @@
     // Both AppPage and the inner column apply imePadding so that, with the weighted spacer below,
     // the continue button sits just above the soft keyboard.
     AppPage(modifier = Modifier.imePadding(), screenName = ScreenName.OnboardingName()) {
-        Column(
-            modifier = Modifier.fillMaxWidth().imePadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Column(
-                modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The banner appears only while it is visible in the state, and its close action
-                // calls onDismissAccountToClaim.
-                if (entryState.isCreateAccountToClaimVisible) {
-                    CreateAccountToClaim(onDismissAccountToClaim, Modifier.padding(vertical = 24.dp))
-                }
-                Text(
-                    text = stringResource(R.string.enter_your_full_name),
-                    modifier = Modifier.padding(bottom = 32.dp),
-                    style = MaterialTheme.typography.displaySmall
-                )
-                // The field is bound to the focusRequester handed in by
-                // ImmediateFocusRequesterProvider. Because the value is a TextFieldValue, cursor
-                // and selection changes also reach onNameChange, not just text edits.
-                ImmediateFocusRequesterProvider { focusRequester ->
-                    BasicTextField(
-                        value = entryState.fullName,
-                        onValueChange = onNameChange,
-                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                        textStyle = APFont.titleLarge,
-                        singleLine = true,
-                    )
-                }
-            }
-            // The spacer and the button belong to the outer column, so they get no padding_medium
-            // inset. Enabled and loading come straight from the state.
+        Column(modifier = Modifier.fillMaxWidth().imePadding()) {
+            FullNameForm(entryState, onNameChange, onDismissAccountToClaim)
+            // The form carries its own padding_medium inset, so the spacer and the button get none.
+            // Enabled and loading come straight from the state.
             Spacer(Modifier.weight(1f))
             // The test tag lets UI tests find the button by the CONTINUE_BUTTON tag.
             ThemedButton(
@@ -107,6 +74,42 @@
                 modifier = Modifier.testTag("CONTINUE_BUTTON"),
                 enabled = entryState.isFullNameValid,
                 isLoading = entryState.isLoading,
+            )
+        }
+    }
+}
+
+/**
+ * The padded upper part of the page: the optional account banner, the title and the name field.
+ * Like FullNameInputContent, it holds no state and reports every action through its callbacks.
+ */
+@Composable
+private fun FullNameForm(
+    entryState: FullNameEntryState,
+    onNameChange: (TextFieldValue) -> Unit,
+    onDismissAccountToClaim: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium))) {
+        // The banner appears only while it is visible in the state, and its close action
+        // calls onDismissAccountToClaim.
+        if (entryState.isCreateAccountToClaimVisible) {
+            CreateAccountToClaim(onDismissAccountToClaim, Modifier.padding(vertical = 24.dp))
+        }
+        Text(
+            text = stringResource(R.string.enter_your_full_name),
+            modifier = Modifier.padding(bottom = 32.dp),
+            style = MaterialTheme.typography.displaySmall
+        )
+        // The field is bound to the focusRequester handed in by ImmediateFocusRequesterProvider.
+        // Because the value is a TextFieldValue, cursor and selection changes also reach
+        // onNameChange, not just text edits.
+        ImmediateFocusRequesterProvider { focusRequester ->
+            BasicTextField(
+                value = entryState.fullName,
+                onValueChange = onNameChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = APFont.titleLarge,
+                singleLine = true,
             )
         }
     }
